A protocol session can only end when the remote side closes the socket or the native code reports an error. The owner has no way to shut a session down, and nothing stops run from being called again while a session is still reading. A second run overwrites the handle, socket and streams that the first read loop is using, and whichever loop ends first destroys the other's handle. I want a supported way to end the running session and wait for its cleanup, to ask whether a session is running, and to have a second run rejected until the first has finished.

Today run stores the socket, creates a native handle unless one was adopted, opens both streams, optionally authenticates, and then hands off to readTask. In async mode that happens on a new Thread. In sync mode it happens on the caller's thread. readLoop keeps reading until sockInput.read returns a negative value, nativeHandleReadPacket returns a negative value, or something throws. Then it reports onDisconnect in async mode, clears btSocket, and destroys an owned handle under the monitor. None of that state tells anyone else whether a session is in progress. Every field is simply overwritten by the next call to run.

The double-run case is the concrete hazard. Say an async session is running with handle H1 and run is called again on the same object. It assigns a new btSocket and calls nativeCreate, so nativeHandle becomes H2 and H1 is never destroyed. It also replaces sockInput and sockOutput and starts a second read thread. The first thread keeps calling nativeHandleReadPacket with this.nativeHandle, which is now H2. When that first thread ends, it destroys H2 and zeroes the field while the second session is still reading into it. The monitor on the destroy only guarantees that callers see either a live handle or 0. It does nothing about a handle that belongs to a different session.

The other gap is shutdown. The class offers active, request, send and the audio calls, but no way for the owner to end a session deliberately. The only route today is to keep a separate reference to the BluetoothSocket and close it from outside. That works by accident, because the blocked read throws and the catch prints a stack trace, as if something had gone wrong.

I want to model the session lifecycle explicitly with a running flag. run sets it as it accepts a session and clears it only once cleanup is complete. Together with it I want a stopRequested flag that readLoop consults, and the thread that runs readLoop. All three are volatile, because they are used outside the monitor: in the loop condition, in the catch, in isRunning, and where run records the thread. run checks and sets running inside a synchronized block, so two racing calls cannot both pass. The second call logs through RLog.e and returns false without touching btSocket, callback, the handle or the streams. That is the one caller-visible change to run. Previously a second run while reading returned true and corrupted the first session. Now it returns false, while a run after the previous session has ended behaves exactly as before.

The code suggests another option: detect an active session by btSocket != null, since readLoop clears it at the end. That is not reliable. btSocket is cleared before the handle is destroyed, so a new run could slip into that window and then have its fresh handle destroyed by the old loop. The failure path of run also leaves btSocket set today. A dedicated flag, cleared in the same synchronized block that destroys the handle, closes that window. So readLoop's tail becomes one synchronized block. It destroys an owned handle as before, then clears readThread, running and stopRequested and calls notifyAll, whether or not the handle was external. The existing comment about never seeing a freed handle still holds, and I keep it.

For stopping, the natural mechanism is the one the loop already reacts to: closing the socket makes the blocked read throw. A stop method takes the monitor briefly, returns true at once if nothing is running, and otherwise sets stopRequested and captures btSocket. It then closes the socket outside the monitor. readLoop therefore goes through its normal exit path, so onDisconnect still fires in async mode and the owned handle is destroyed exactly as for a remote disconnect. I prefer that to having stop destroy the handle itself. Destroying it from stop would race with a nativeHandleReadPacket call already in flight on the read thread, and it would duplicate cleanup that readLoop has to do anyway.

stop takes a timeout in milliseconds and waits on the monitor until running drops or the timeout expires. A timeout of 0 means only signal the stop and do not wait. It returns whether the session has ended. Using wait and notifyAll on this, rather than joining the read thread, covers both modes. In sync mode there is no thread to join, because readLoop runs on whatever thread called run. The wait loop recomputes the remaining time after each wakeup so spurious wakeups do not stretch the timeout. An interrupt restores the interrupt flag and stops waiting.

Waiting is skipped when stop is called from the session's own thread. Native code probably delivers callbacks such as onReceived on the read thread, and a callback that decides to end the session must not block waiting for its own loop to exit. That is why run records readThread: the new Thread in async mode, or the calling thread in sync mode, just before readTask runs. In that case stop closes the socket and returns false, and the loop then exits when control returns to it.

There is a window between run marking the session as running and readLoop starting to read. During it, stop may find btSocket still null, or may close a socket whose streams were already opened. The loop condition while (!this.stopRequested) covers this: a stop that lands before the first read means the loop never reads at all. After the try, readLoop closes btSocket itself when a stop was requested, so a socket that stop could not reach is not left open. Closing a BluetoothSocket twice is harmless. In the catch, an exception during a requested stop is logged with RLog.i as "socket closed by stop" instead of a stack trace. Any other exception still prints its stack trace, as today.

The failure path of run needs the same bookkeeping. When getInputStream or getOutputStream throws, which also covers a null socket through the NullPointerException, run still destroys an owned handle and returns false. Now it does that inside one synchronized block that also sets btSocket back to null, clears running and notifies waiters. Otherwise a failed run would leave the object looking busy forever and refuse every later session. Clearing btSocket there changes nothing a caller can see when the handle is owned, because request, send and sendMessageLP already return false once the handle is 0.

isRunning is a plain read of the volatile flag. It goes after getClientList to keep the public methods in their alphabetical order, and stop goes after startPlayAudio for the same reason. The class header comment, the readLoop and run Javadoc, and the Callback comment all describe when a session ends, so each needs to mention stop. The Callback comment should say that onDisconnect also arrives after stop in async mode.

Here are two worked examples. First, an async session is reading and the owner calls stop(1000) from the UI thread. Today there is no such call. With the change, the socket is closed and read throws. The loop logs "socket closed by stop" and onDisconnect fires. The owned handle is destroyed and zeroed, running becomes false, the waiter is notified and stop returns true well within the second. A following send returns false because btSocket is null. Second, run is called twice in async mode without any stop. Today both calls return true and the handles collide as described. With the change, the second call returns false and the first session keeps H1 untouched.

A test should pin down several things. A second run during a live session returns false and leaves nativeHandle unchanged. stop on an idle object returns true immediately. stop with a positive timeout returns true after the read loop's cleanup and calls onDisconnect exactly once in async mode. stop(0) does not block. Calling stop from inside a callback on the read thread does not deadlock. After a failed run with a socket whose getInputStream throws, isRunning is false and a new run is accepted. In sync mode, a stop issued from another thread makes the blocked run call return true.

@@ -3,9 +3,10 @@
  * through an opaque handle. run stores the socket, creates the handle unless the constructor was
  * given one, opens the streams, optionally authenticates, then runs readTask either on a new
  * thread (async, the Parameter default) or on the caller's thread. readLoop passes each chunk read
- * from the socket to native code until end of stream or an error, then reports a disconnect in
- * async mode and destroys a handle it created. The public operations take this object's monitor
- * and do nothing, or return a failure value, while the handle is 0.
+ * from the socket to native code until end of stream, an error or a call to stop, then reports a
+ * disconnect in async mode and destroys a handle it created. Only one session runs at a time: run
+ * refuses to start another until the current one has finished its cleanup. The public operations
+ * take this object's monitor and do nothing, or return a failure value, while the handle is 0.
  */
 package com.qualerix.cxr;
 
@@ -41,6 +42,19 @@
      * onDisconnect.
      */
     private boolean asyncRun = false;
+    /**
+     * True from the moment run accepts a session until readLoop, or a failed run, has finished
+     * its cleanup; run refuses to start a second session while it is set.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by stop; makes readLoop leave its loop and treat the resulting socket error as expected.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The thread running readLoop for the current session, so stop never waits on itself.
+     */
+    private volatile Thread readThread = null;
     /**
      * Size of the buffer readLoop allocates once per session.
      */
@@ -93,16 +107,17 @@
 
     /**
      * Reads until end of stream (which closes the socket), a negative result from
-     * nativeHandleReadPacket, or an exception. Each chunk is passed with its actual length: a
-     * 300-byte read into a 1024-byte buffer goes as offset 0, length 300. Afterwards it clears
-     * btSocket, so later sends fail, and destroys a handle it owns.
+     * nativeHandleReadPacket, an exception, or a stop request. Each chunk is passed with its actual
+     * length: a 300-byte read into a 1024-byte buffer goes as offset 0, length 300. Afterwards it
+     * clears btSocket, so later sends fail, destroys a handle it owns, and marks the session as
+     * ended so that run may be called again and stop stops waiting.
      */
     private void readLoop() {
         this.nativeSetThreadPriority();
         byte[] buffer = new byte[this.readBufsize];
 
         try {
-            while (true) {
+            while (!this.stopRequested) {
                 int result = this.sockInput.read(buffer);
                 if (result < 0) {
                     RLog.i(this.TAG, "socket disconnected");
@@ -117,7 +132,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (this.stopRequested) {
+                RLog.i(this.TAG, "socket closed by stop");
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.stopRequested) {
+            // stop may have run before the socket was stored, so make sure it is closed.
+            try {
+                this.btSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (this.asyncRun) {
@@ -128,13 +156,18 @@
         }
 
         this.btSocket = null;
-        if (!this.isExternalPtr) {
+        synchronized(this) {
             // Destroying and zeroing happen together under the monitor, so a synchronized caller
             // sees either a live handle or 0, never a freed one.
-            synchronized(this) {
+            if (!this.isExternalPtr) {
                 this.nativeDestroy(this.nativeHandle);
                 this.nativeHandle = 0L;
             }
+
+            this.readThread = null;
+            this.running = false;
+            this.stopRequested = false;
+            this.notifyAll();
         }
 
     }
@@ -218,6 +251,13 @@
     public synchronized CXRSocketProtocol.ClientInfo[] getClientList(int filter) {
         long handle = this.nativeHandle;
         return handle == 0L ? null : this.nativeGetClientList(handle, filter);
+    }
+
+    /**
+     * True while a session accepted by run has not yet finished its cleanup.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     /**
@@ -266,11 +306,22 @@
 
     /**
      * A null parameter means synchronous mode without authentication, while a default Parameter
-     * means async mode. If opening either stream throws, an owned handle is destroyed and false is
-     * returned. Otherwise it returns true, right after starting the thread in async mode or after
-     * readTask returns in sync mode.
+     * means async mode. If a session is still running, it returns false and changes nothing. If
+     * opening either stream throws, an owned handle is destroyed, the session is marked ended and
+     * false is returned. Otherwise it returns true, right after starting the thread in async mode
+     * or after readTask returns in sync mode.
      */
     public boolean run(BluetoothSocket socket, CXRSocketProtocol.Callback callback, CXRSocketProtocol.Parameter parameter) {
+        synchronized(this) {
+            if (this.running) {
+                RLog.e(this.TAG, "run called while a session is still running");
+                return false;
+            }
+
+            this.running = true;
+            this.stopRequested = false;
+        }
+
         this.btSocket = socket;
         this.callback = callback;
         if (!this.isExternalPtr) {
@@ -288,11 +339,15 @@
             this.sockOutput = this.btSocket.getOutputStream();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!this.isExternalPtr) {
-                synchronized(this) {
+            synchronized(this) {
+                if (!this.isExternalPtr) {
                     this.nativeDestroy(this.nativeHandle);
                     this.nativeHandle = 0L;
                 }
+
+                this.btSocket = null;
+                this.running = false;
+                this.notifyAll();
             }
             return false;
         }
@@ -304,8 +359,11 @@
         }
 
         if (this.asyncRun) {
-            (new Thread(this.readTask)).start();
+            Thread thread = new Thread(this.readTask);
+            this.readThread = thread;
+            thread.start();
         } else {
+            this.readThread = Thread.currentThread();
             this.readTask.run();
         }
 
@@ -379,6 +437,51 @@
     }
 
     /**
+     * Ends the current session by closing its socket, so readLoop leaves its read and runs its
+     * usual cleanup, including onDisconnect in async mode. Then waits up to timeoutMs for that
+     * cleanup; 0 means do not wait, and a call from the session's own read thread never waits.
+     * Returns true when no session is running afterwards.
+     */
+    public boolean stop(long timeoutMs) {
+        BluetoothSocket socket;
+        synchronized(this) {
+            if (!this.running) {
+                return true;
+            }
+
+            this.stopRequested = true;
+            socket = this.btSocket;
+        }
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized(this) {
+            if (timeoutMs > 0L && Thread.currentThread() != this.readThread) {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (this.running && remaining > 0L) {
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+
+            return !this.running;
+        }
+    }
+
+    /**
      * A constant 4, independent of any session or handle.
      */
     public int version() {
@@ -471,7 +574,7 @@
 
     /**
      * Native code receives this at handle creation; readLoop itself calls only onDisconnect, and
-     * only in async mode.
+     * only in async mode, including when the session is ended by stop.
      */
     public interface Callback {
         void onARTCFrame(byte[] data, long timestamp);
